The order area of the tracking screen can show the wrong views. When loading turns false, the order list and the empty state are both made visible, and only a list that arrives afterwards hides one of them. If the list comes first, both stay on screen. A list that arrives during loading is also shown together with the spinner.

Exactly one of the spinner, the list and the empty state should be visible, whichever event comes first. Loading takes priority, and the empty state appears when loading is over and there are no orders, including when no list has arrived yet.

The order area has three views that ought to exclude each other: the spinner in loading.root, the previousOrders list and the emptyState view. Two observers control them separately. handleLoadingState writes all three from the loading flag alone, while updateAdapter writes only previousOrders and emptyState, from the list and the current loading value. Neither handler leaves a correct screen by itself, so the result depends on which one runs last.

The clearest fault is in handleLoadingState. For false it calls BindingAdapters.visible with true for both previousOrders and emptyState, and its KDoc says that updateAdapter later hides one of them. That holds only if a list is emitted after loading ends. If the view model publishes the orders first and then clears the flag, which is a natural order for a request, nothing runs afterwards to correct the screen.

There is a second route to the same fault that does not depend on how the view model orders its updates. In setupObservers, orders and searchResult are observed before loading. When a new view attaches and all of these LiveData already hold values, the observers are notified in the order in which they were registered. updateAdapter therefore runs first and chooses correctly, and then handleLoadingState(false) makes both views visible again. Returning to this screen after its view was destroyed is probably enough to trigger this.

The opposite order is wrong as well. updateAdapter computes isEmptyState as an empty list combined with loading not being true, and then shows previousOrders whenever isEmptyState is false. During a load isEmptyState is always false, so previousOrders becomes visible while the spinner is still showing. That contradicts the KDoc on handleLoadingState, which says that only the spinner is visible while loading.

Take a list of two orders that arrives while loading is true, followed by loading turning false. Under the present lines, updateAdapter gives isEmptyState = false and shows the list beside the spinner. handleLoadingState(false) then hides the spinner and makes both the list and the empty state visible. Under the new lines, the first event keeps ContentState.LOADING, so only the spinner shows. The second event finds hasOrders true and selects ContentState.ORDERS, so only the list shows.

Now take an empty list with the same timing. Today isEmptyState is false during the load, so the empty previousOrders view is shown next to the spinner, and the end of loading then makes both views visible. With the new lines the spinner stays alone until loading ends. After that, hasOrders is false and the state is ContentState.EMPTY, so only the empty state is visible. If loading ends first and the empty list follows, the final state is the same.

The cause is that the end of loading needs a fact the handler does not have, namely whether there are orders to show. I therefore keep that fact in the fragment as hasOrders and set it in updateAdapter next to submitList. Both handlers then ask contentStateFor for the state and pass the result to showContent, which writes all three visibilities. Because each of them compares the same state with a different enum value, exactly one can be true, and I do not have to keep three boolean expressions in agreement by hand.

The smallest alternative is to register the loading observer before the two list observers. That would repair the attach case, but it would do nothing when the orders are published before the flag is cleared during normal use. It would also leave correctness resting on the sequence of lines in setupObservers, where a later reordering could break it unnoticed. I leave the registration order alone and note there that it no longer matters for visibility.

Another option is to read the item count from the adapter instead of storing a flag. If the adapter is built on ListAdapter, as submitList suggests, it computes differences in the background, so its count can still describe the previous list just after the call. The list handed to updateAdapter is the reliable source at that moment. Reading orders.value in the loading handler is no better, because searchResult feeds the same adapter and may have supplied what is displayed.

Some edge cases need a deliberate answer. A null loading value is still ignored by handleLoadingState, and a null list is still ignored by updateAdapter, so neither changes the screen. If loading turns false before any list has arrived, hasOrders is still false and only the empty state shows, where today the list view is made visible too. If a list arrives before loading has any value, the comparison with true treats that as not loading, as the present condition does. The one difference is that the spinner is now hidden explicitly in that case.

The new rule does make the list wait for the flag: orders that arrive during a load stay hidden until loading becomes false. This is what the KDoc already promises, but it relies on the view model clearing the flag on failure as well as on success. It probably does, since the spinner would otherwise never go away today either, but it is worth checking. hasOrders must also live as long as the adapter's contents do, so I make it a field of the fragment and do not reset it with the view.

A test should pin the visibility of all three views after each event, not only at the end. It should send a non-empty list and an empty list, each both before and after loading turns false, and expect the same final view for both orders. It should also check that a list emitted while loading is true leaves only the spinner visible. A last case should recreate the view with values already present in orders and loading and expect the list without the empty state, because the registration order produces the fault there without any new event.

@@ -4,6 +4,8 @@
  * asks the view model to look up the typed number. Observers on the view model's LiveData then
  * drive the list, the loading views, error dialogs and navigation to the details screen. Order,
  * error and button-loading events are reported back to the view model once they have been handled.
+ * The spinner, the order list and the empty state exclude each other: only one of them is made
+ * visible at a time.
  */
 package ac.jawwal.info.ui.main.others.order_tracking.view
 
@@ -41,6 +43,13 @@
      */
     private val isGuest = !Preferences.isLogged()
 
+    /**
+     * True when the list last submitted to the adapter had at least one order. Like the adapter, it
+     * outlives the view, so a loading event can choose between the list and the empty state without
+     * waiting for another list.
+     */
+    private var hasOrders = false
+
     override fun setupBinding(inflater: LayoutInflater) = FragmentOrderTrackingBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +121,8 @@
         // last is what the list shows.
         orders.observe(viewLifecycleOwner, ::updateAdapter)
         searchResult.observe(viewLifecycleOwner, ::updateAdapter)
+        // Loading and list events may arrive in any order. Each of them picks the visible view from
+        // both the loading flag and the last list, so the order of these observers does not matter.
         loading.observe(viewLifecycleOwner, ::handleLoadingState)
         animationLoading.observe(viewLifecycleOwner, ::handleAnimationLoading)
         order.observe(viewLifecycleOwner, ::handleNavigation)
@@ -201,16 +212,34 @@
     }
 
     /**
-     * While loading, only the spinner is visible. When loading is false, the list and the empty
-     * state are both made visible, and updateAdapter later hides one of them.
+     * A null value is ignored. Any other value selects the visible view again, based on the list
+     * that was submitted last.
      */
     private fun handleLoadingState(isLoading: Boolean?) {
         isLoading?.let {
-            binding.apply {
-                BindingAdapters.visible(loading.root, it)
-                BindingAdapters.visible(previousOrders, it.not())
-                BindingAdapters.visible(emptyState, it.not())
-            }
+            showContent(contentStateFor(it))
+        }
+    }
+
+    /**
+     * Loading takes priority over any list. Once it is over, the empty state stands in for a list
+     * that is empty or has not arrived yet.
+     */
+    private fun contentStateFor(isLoading: Boolean) = when {
+        isLoading -> ContentState.LOADING
+        hasOrders -> ContentState.ORDERS
+        else -> ContentState.EMPTY
+    }
+
+    /**
+     * The only place that changes the visibility of these three views, so exactly one of them is
+     * visible afterwards.
+     */
+    private fun showContent(state: ContentState) {
+        binding.apply {
+            BindingAdapters.visible(loading.root, state == ContentState.LOADING)
+            BindingAdapters.visible(previousOrders, state == ContentState.ORDERS)
+            BindingAdapters.visible(emptyState, state == ContentState.EMPTY)
         }
     }
 
@@ -226,15 +255,11 @@
 
     private fun updateAdapter(list: List<OrderTracking>?) {
         list?.let {
-            // The empty state appears only when there is nothing to show and no load is running.
-            // For example, an empty list that arrives while loading is true gives false here, so
-            // the empty list view stays instead of the empty state.
-            val isEmptyState = it.isEmpty() && viewModel.loading.value != true
             adapter.submitList(it)
-            binding.apply {
-                BindingAdapters.visible(emptyState, isEmptyState)
-                BindingAdapters.visible(previousOrders, isEmptyState.not())
-            }
+            hasOrders = it.isNotEmpty()
+            // A list that arrives while loading is true stays hidden behind the spinner. The end of
+            // loading then shows either the list or the empty state.
+            showContent(contentStateFor(viewModel.loading.value == true))
         }
     }
 
@@ -246,4 +271,13 @@
         navigateAnim(OrderTrackingFragmentDirections.orderTrackingDetails(item))
     }
 
+    /**
+     * What the order area shows: the spinner, the order list or the empty state.
+     */
+    private enum class ContentState {
+        LOADING,
+        ORDERS,
+        EMPTY
+    }
+
 }
